The leader board tests pin down when a score is sent to the server only for the very first registration. Nobody checks that a later result with a new uuid is registered again. Nobody checks that a result without a score opens the board with no registration, or that such an opening leaves the stored uuid alone. Results on two boards are never tested either. A regression in any of these would lose or duplicate real scores and the suite would still pass. These cases should be covered, and the board addresses should be written in one consistent form.

The suite drives the activity by reading the last URL the WebView was asked to load, and the registration rule is only visible through that URL. A page loaded with the query reg=1&access_key=YOUR_ACCESS_KEY&score=… means the result is being registered. The bare leader_board page means nothing is sent. The preference rankingUUID remembers which result was last sent. Today firstVisitRegistersTheUserThenTheScoreOnce covers one path: a score of 1200 with uuid-1 is registered once, and reopening the same intent loads the board with no query. That is the whole of the "once" guarantee in the suite.

Three other paths decide whether real scores get lost or doubled, and none is pinned. The first is a later result that carries a new uuid. If the activity compared only the presence of a stored uuid instead of its value, the second game would never be registered and every test would still pass. The second is a result with no score. fromResultScreen already builds that intent, leaving out both score and uuid, and the tests use it as a plain way to open the board. But no assertion says the loaded page carries no registration query. The third is an opening without a score, which must not clear or overwrite rankingUUID. If it did, the next reopening of an already registered result would send it a second time.

In tabsUpAndBackMoveBetweenThePages the registering open of board 2 with "83.500000" is only checked by fetching the page and finding the text in it. The URL itself is never compared, so a change in how the query is built would slip through as long as the score still appeared somewhere in the page. The stored uuid-3 is never looked at either.

The board addresses are also spelled out by hand every time: server.getUrl() + "ranking/en/" + userId + "/3/1/leader_board/", with the query glued on as a literal in one place. The new cases need that address for boards 1, 2 and 3, with and without a score. Repeating the concatenation in every new assertion is the kind of thing that drifts. So I add two private helpers next to fromResultScreen. boardUrl(userId, board) gives the board page with no query. registeringUrl(userId, board, score) gives the same page with the reg, access_key and score parameters in the order the existing assertion uses. The existing leader_board assertions switch to these helpers, so every check of a board address reads the same way.

The helpers have to produce exactly the strings the tests compare today. For board "3" and score "1200", boardUrl gives server.getUrl() + "ranking/en/" + userId + "/3/1/leader_board/". registeringUrl appends "?reg=1&access_key=YOUR_ACCESS_KEY&score=1200", which is the literal firstVisit asserts now. For board "2" with no score, boardUrl gives ".../2/1/leader_board/", which is what the tabs test asserts after going to profile and back. The segment after the user id follows the board, and the "/1/" after it is the same in both existing cases. So board "1" should probably give ".../1/1/leader_board/". The language stays "en" because these tests run under the default locale, and the "/2/3/first/" and board_list addresses keep their literals since their shape differs.

I considered adding a helper that opens an intent and returns the loaded URL. But open is already the single entry point, and most of these checks read getLastLoadedUrl directly. Hiding that would make the new cases look different from the rest of the file. I also considered keeping all the new checks in firstVisit. That test is already long and tied to the decline-and-agree path, so only the natural continuation goes there: a later result on the same board.

That continuation runs after the reopen with uuid-1 has loaded the plain board. A new intent for board "3" with "1500" and uuid-4 should load registeringUrl(userId, "3", "1500"). Fetching it makes the server record the score, and the page should then contain "Player " + userId + " 1500</li>", the same form the existing 1200 check uses. Because 1500 is above 1200, the check holds whether the server lists every score or only the best. rankingUUID should then read uuid-4, and reopening that same intent should load boardUrl(userId, "3") again. By then the user has agreed, and the tabs test already shows that an agreed user with a new uuid gets the query on the first load, so no first-page detour is expected.

A new test, resultWithoutAScoreKeepsTheStoredUuid, starts from agreedUser with no stored uuid. Opening board "1" with no score should load boardUrl(userId, "1"), and rankingUUID should still be null. Then a result with "40" and uuid-5 loads registeringUrl(userId, "1", "40"). A following opening without a score loads the plain board, and the stored value must still be uuid-5. Reopening the uuid-5 intent then gives the plain board and no second registration. This pins the rule that only an actual registration writes the uuid.

Another new test, resultsOnTwoBoardsAreEachRegistered, sends "10" with uuid-6 to board "1", then "20" with uuid-7 to board "2". It checks each loaded address with registeringUrl and fetches each page to find that board's score. Afterwards rankingUUID holds uuid-7, since the preference is a single string and keeps only the last result. Fetching boardUrl(userId, "1") again should still show the 10, so the second registration did not go to, or replace, the first board. I leave out reopening the older uuid-6 intent. With only the latest uuid stored, the activity would probably register it again, and that is a behaviour question rather than something these tests should fix.

Example values make the difference concrete. With today's lines, opening fromResultScreen("1", null, null) for an agreed user is asserted nowhere; the tests only use the page that happens to load. With the new lines it must equal server.getUrl() + "ranking/en/" + userId + "/1/1/leader_board/" exactly. With today's lines, opening board "2" with "83.500000" passes as long as the fetched page contains the number. With the new lines the loaded URL must also be exactly boardUrl(userId, "2") + "?reg=1&access_key=YOUR_ACCESS_KEY&score=83.500000", and rankingUUID must be uuid-3.

Some edge cases need care. Each Robolectric test starts with fresh preferences, so the uuids only need to be distinct within one test. I still number them past the ones in use to keep the file readable. The static rankingAgreed is reset in startServer, and agreedUser stores the agreement in preferences, so the new tests never meet the first page. None of the new cases waits on the worker thread. Registration of the score itself is decided on the main thread for an agreed user, as the tabs test shows. So open followed by getLastLoadedUrl is enough and awaitUrl is not needed.

No existing check is loosened. The three replaced literals become helper calls that produce identical strings. The tabs test gains two assertions. The comment above the registration assertion in firstVisit still describes it correctly, because the helper builds the same reg, access_key and score parameters. No import changes, since assertEquals, assertNull and assertTrue are already imported.

@@ -154,7 +154,7 @@
         String board = shadowOf(webView).getLastLoadedUrl();
         // The reg, access_key and score parameters register 1200, and the server's board page then
         // lists it for this user.
-        assertEquals(server.getUrl() + "ranking/en/" + userId + "/3/1/leader_board/?reg=1&access_key=YOUR_ACCESS_KEY&score=1200", board);
+        assertEquals(registeringUrl(userId, "3", "1200"), board);
         assertTrue(get(board).contains("Player " + userId + " 1200</li>"));
         // The uuid is stored so the same result is not registered again.
         assertEquals("uuid-1", prefs.getString("rankingUUID", null));
@@ -162,7 +162,17 @@
 
         open(intent);
         // Reopening with the same uuid loads the board with no registration query.
-        assertEquals(server.getUrl() + "ranking/en/" + userId + "/3/1/leader_board/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(boardUrl(userId, "3"), shadowOf(webView).getLastLoadedUrl());
+
+        // A later result has a new uuid, so it is registered in its turn and stored in place of uuid-1.
+        Intent later = fromResultScreen("3", "1500", "uuid-4");
+        open(later);
+        String again = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(registeringUrl(userId, "3", "1500"), again);
+        assertTrue(get(again).contains("Player " + userId + " 1500</li>"));
+        assertEquals("uuid-4", prefs.getString("rankingUUID", null));
+        open(later);
+        assertEquals(boardUrl(userId, "3"), shadowOf(webView).getLastLoadedUrl());
     }
 
     /** A registration the server refuses is reported with the error page and no user id is kept. */
@@ -211,6 +221,8 @@
         // Pushing the page into history gives Back something to return to.
         finish(board);
         assertTrue(get(board).contains("83.500000"));
+        assertEquals(registeringUrl(userId, "2", "83.500000"), board);
+        assertEquals("uuid-3", prefs.getString("rankingUUID", null));
 
         click(R.id.games_button);
         String boards = shadowOf(webView).getLastLoadedUrl();
@@ -229,7 +241,7 @@
         click(R.id.profile_button);
         click(R.id.ranking_button);
         // Going to profile and back to ranking reloads board 2 without the registration query.
-        assertEquals(server.getUrl() + "ranking/en/" + userId + "/2/1/leader_board/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(boardUrl(userId, "2"), shadowOf(webView).getLastLoadedUrl());
         assertTrue(activity.findViewById(R.id.ranking_button).isSelected());
         click(R.id.up_button);
         assertEquals(boards, shadowOf(webView).getLastLoadedUrl());
@@ -238,6 +250,48 @@
         // getUrl comes from the history that finish pushed, so Back must land on a leader_board
         // page.
         assertTrue(webView.getUrl().endsWith("/leader_board/"));
+    }
+
+    /**
+     * A result with nothing to register opens the board without the registration query and leaves the stored uuid
+     * alone, so the last registered result is still not sent again.
+     */
+    @Test
+    public void resultWithoutAScoreKeepsTheStoredUuid() throws Exception {
+        String userId = agreedUser();
+        open(fromResultScreen("1", null, null));
+        assertEquals(boardUrl(userId, "1"), shadowOf(webView).getLastLoadedUrl());
+        // Nothing was registered, so no uuid is stored yet.
+        assertNull(prefs.getString("rankingUUID", null));
+
+        Intent intent = fromResultScreen("1", "40", "uuid-5");
+        open(intent);
+        assertEquals(registeringUrl(userId, "1", "40"), shadowOf(webView).getLastLoadedUrl());
+        open(fromResultScreen("1", null, null));
+        assertEquals(boardUrl(userId, "1"), shadowOf(webView).getLastLoadedUrl());
+        // The opening without a score keeps uuid-5, so reopening that result registers nothing.
+        assertEquals("uuid-5", prefs.getString("rankingUUID", null));
+        open(intent);
+        assertEquals(boardUrl(userId, "1"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Results on two boards, each with its own uuid, are each registered to their board and listed there. */
+    @Test
+    public void resultsOnTwoBoardsAreEachRegistered() throws Exception {
+        String userId = agreedUser();
+        open(fromResultScreen("1", "10", "uuid-6"));
+        String one = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(registeringUrl(userId, "1", "10"), one);
+        assertTrue(get(one).contains("Player " + userId + " 10</li>"));
+
+        open(fromResultScreen("2", "20", "uuid-7"));
+        String two = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(registeringUrl(userId, "2", "20"), two);
+        assertTrue(get(two).contains("Player " + userId + " 20</li>"));
+        // Only the latest uuid is kept, so it is the second result's.
+        assertEquals("uuid-7", prefs.getString("rankingUUID", null));
+        // The first board still lists its own score.
+        assertTrue(get(boardUrl(userId, "1")).contains("Player " + userId + " 10</li>"));
     }
 
     /** A picked png is saved, uploaded and shown on the reloaded profile page; a gif is refused. */
@@ -359,6 +413,16 @@
         // Without a score, neither score nor uuid is added, as from a result with nothing to
         // register.
         return score == null ? intent : intent.putExtra("score", score).putExtra("uuid", uuid);
+    }
+
+    /** The board page of a user as loaded with no score to register, in the default English locale. */
+    private String boardUrl(String userId, String board) {
+        return server.getUrl() + "ranking/en/" + userId + "/" + board + "/1/leader_board/";
+    }
+
+    /** The same board page as loaded to register score, with the reg, access_key and score parameters. */
+    private String registeringUrl(String userId, String board, String score) {
+        return boardUrl(userId, board) + "?reg=1&access_key=YOUR_ACCESS_KEY&score=" + score;
     }
 
     /** A user registered on the server who has agreed to the terms. */
